The list tests only ever use one list. Both helpers, the one that puts the shown empfaenger on a list and the one that writes a list to a file, have the name Top-Vertreter built in. So nothing checks that several lists can live side by side.

Nothing shows that an empfaenger can sit on two lists at once, that each list row counts only its own entries, or that removing an entry from one list leaves the other alone. The helpers should take the list name, and a case should cover two lists sharing one empfaenger.

The list tests go through two helpers. `aufDieListe(boolean neu)` opens the Liste menu on the stamm. When `neu` is true it creates a list through `ListeNeueFrame`, typing "Top-Vertreter" into the Name field. It then selects the row "Top-Vertreter|", clicks "hinzufügen" and closes the dialog. `ausgeben(ListenFrame listen)` also selects "Top-Vertreter|" before it clicks "ausgeben", writes the list into a temporary file and returns the file's content. Because the list name is a literal in both helpers, every list test can only talk about that one list.

This matters because the interesting behaviour of a list feature lies between lists: an entry belongs to one list and not to another. The existing case proves ordering, output and removal within a single list. It cannot tell whether an entry is stored per list or whether the count in the list row, asserted as "Top-Vertreter|2|", is really that list's count or simply the count of everything on any list. With only one list, both readings give the same row.

The option I want is a list name on both helpers. `aufDieListe` gets a leading `String liste` parameter, and the name typed into `ListeNeueFrame` and the row selected with `klickeZeilen` both become `liste + "|"` or `liste`. `ausgeben` gets a second parameter `String liste` and selects `liste + "|"`. The javadoc of both helpers names the parameter instead of the fixed list. The old comment on `aufDieListe` says only the first call passes true. That stays true per name: the first call for each name creates that list. I reword the comment to say so.

I considered keeping the old signatures as overloads that forward "Top-Vertreter". These helpers live only in this test class and have a handful of call sites, all visible in the same class. Spelling the name at each call keeps every call honest about which list it means, so I update the existing calls rather than adding forwarding overloads. The existing case then reads `aufDieListe("Top-Vertreter", true)`, `aufDieListe("Top-Vertreter", false)` and `ausgeben(listen, "Top-Vertreter")` twice. It behaves exactly as today, and its assertions stay as they are.

The new case starts on the first empfaenger, Handelsagentur Krause GmbH, and puts it on a new Top-Vertreter list. It pages with ">" to Sabine Vogt, creates a second list Neukunden for her, and then also adds her to Top-Vertreter without creating it again. Vogt is then on both lists and Krause only on one. The name Neukunden does not share a prefix with Top-Vertreter. That matters because `klickeZeilen` is given the start of a row, and a name like "Top" would probably also match "Top-Vertreter|".

The first checks use the list table. I do not know in which order the ListenFrame sorts its rows, possibly by name, possibly by creation. So instead of comparing against a fixed `Arrays.asList`, I assert that the table has two rows and that it contains "Top-Vertreter|2|" and "Neukunden|1|". Today's code could not even express this, since a second list cannot be created through the helper. With the new lines, a shared counter across lists would show up as "Neukunden|3|" or similar and fail. `contains` and `size` are plain `List` methods on what `Oberflaeche.tabelle` returns. The existing case compares that result with `Arrays.asList`, so it is probably a `List`. This needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

Next, the output of each list. For Top-Vertreter, entries keep the order in which they were added, which the existing case relies on too ("Krause first and then Vogt"). So I expect "Liste: Top-Vertreter\n\n1. Handelsagentur Krause GmbH\n2. Sabine Vogt\n". For Neukunden I expect "Liste: Neukunden\n\n1. Sabine Vogt\n". The heading uses the list name the same way the existing expectation shows for Top-Vertreter, so I assume the header line follows the name. That is probably how the output dialog builds it, and the test would expose it if not.

Then I remove Vogt from Neukunden through `ListeBearbeitenFrame`, the same way the existing case removes her from Top-Vertreter: select "Sabine Vogt|", click "entfernen", then "beenden". Afterwards Top-Vertreter must still print both names. If removal deleted the empfaenger from every list, or dropped a shared entry record, the second line would vanish here. Finally I reopen the edit dialog on Neukunden and assert that its table is empty. This mirrors the existing case's last step, which proves the removal was stored and not just left out of the output.

I avoid asserting the output of an empty list, because nothing in the present expectations shows what an empty list prints. Whether it is only the heading or the heading plus blank lines is a guess I would rather not pin. The reopened edit dialog gives the same evidence without depending on that format. I also leave the row counts after removal unchecked, since the existing case never shows whether the ListenFrame table refreshes its counts after the edit dialog closes.

As a worked example, take the second list creation. Under the present lines, `aufDieListe(true)` on Vogt would type "Top-Vertreter" again into `ListeNeueFrame`, trying to create a duplicate Top-Vertreter. There is simply no way to get a list called Neukunden. Under the new lines, `aufDieListe("Neukunden", true)` types "Neukunden", selects "Neukunden|" and adds Vogt, and the table then holds two rows. Similarly, `ausgeben(listen)` today always selects "Top-Vertreter|" and returns its file. `ausgeben(listen, "Neukunden")` selects "Neukunden|" and returns "Liste: Neukunden\n\n1. Sabine Vogt\n".

The rest of the helpers stays unchanged. The temp file handling, the yes answer to the overwrite question, and the way the file name field is reached as component 2 of the parameter panel all stay, and the comments about them remain true. After each `ausgeben` call the ListenFrame stays in front, which is what lets the new case call it twice in a row and then go on to "bearbeiten". The notes test is untouched.

@@ -1,6 +1,7 @@
 package beltavia.provision.dialoge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,29 +25,29 @@
 	}
 
 	/**
-	 * Adds the empfaenger the stamm shows to the list Top-Vertreter. Only the first call passes
-	 * true, because that call creates the list.
+	 * Adds the empfaenger the stamm shows to the list with the given name. Only the first call
+	 * for each name passes true, because that call creates the list.
 	 */
-	void aufDieListe(boolean neu) throws Exception {
+	void aufDieListe(String liste, boolean neu) throws Exception {
 		Oberflaeche.menue(stamm, "Liste");
 		ListenFrame listen = Oberflaeche.dialog(ListenFrame.class);
 		if (neu) {
 			Oberflaeche.klicke(listen, "neu");
 			ListeNeueFrame name = Oberflaeche.dialog(ListeNeueFrame.class);
-			Oberflaeche.tippe(name.panels.get(0), "Name", "Top-Vertreter");
+			Oberflaeche.tippe(name.panels.get(0), "Name", liste);
 			Oberflaeche.klicke(name, "ok");
 		}
-		Oberflaeche.klickeZeilen(listen.panels.get(0), "Top-Vertreter|");
+		Oberflaeche.klickeZeilen(listen.panels.get(0), liste + "|");
 		Oberflaeche.klicke(listen, "hinzufügen");
 		Oberflaeche.klicke(listen, "beenden");
 	}
 
 	@Test
 	public void zweiEmpfaengerAufEineListeUmordnenUndAusgeben() throws Exception {
-		aufDieListe(true);
+		aufDieListe("Top-Vertreter", true);
 		// Moves on to the second empfaenger, so the list holds Krause first and then Vogt.
 		Oberflaeche.klicke(stamm, ">");
-		aufDieListe(false);
+		aufDieListe("Top-Vertreter", false);
 		Oberflaeche.menue(stamm, "Liste");
 		ListenFrame listen = Oberflaeche.dialog(ListenFrame.class);
 		// The list row carries the number of entries, here 2.
@@ -61,7 +62,7 @@
 
 		// The numbering follows the new order, which shows that the move in the Reihenfolge dialog
 		// was kept.
-		assertEquals("Liste: Top-Vertreter\n\n1. Sabine Vogt\n2. Handelsagentur Krause GmbH\n", ausgeben(listen));
+		assertEquals("Liste: Top-Vertreter\n\n1. Sabine Vogt\n2. Handelsagentur Krause GmbH\n", ausgeben(listen, "Top-Vertreter"));
 
 		// Bearbeiten und Ausgeben nehmen den Empfaenger des Dialogs nicht wieder auf
 		Oberflaeche.klickeZeilen(listen.panels.get(0), "Top-Vertreter|");
@@ -70,7 +71,7 @@
 		Oberflaeche.klickeZeilen(bearbeiten.panels.get(0), "Sabine Vogt|");
 		Oberflaeche.klicke(bearbeiten, "entfernen");
 		Oberflaeche.klicke(bearbeiten, "beenden");
-		assertEquals("Liste: Top-Vertreter\n\n1. Handelsagentur Krause GmbH\n", ausgeben(listen));
+		assertEquals("Liste: Top-Vertreter\n\n1. Handelsagentur Krause GmbH\n", ausgeben(listen, "Top-Vertreter"));
 		Oberflaeche.klickeZeilen(listen.panels.get(0), "Top-Vertreter|");
 		Oberflaeche.klicke(listen, "bearbeiten");
 		// Reopening the edit dialog shows the removal was stored, not just left out of the output.
@@ -78,9 +79,9 @@
 				Oberflaeche.tabelle(Oberflaeche.dialog(ListeBearbeitenFrame.class).panels.get(0)));
 	}
 
-	/** gibt die Liste Top-Vertreter in eine Datei aus; @return deren Inhalt */
-	String ausgeben(ListenFrame listen) throws Exception {
-		Oberflaeche.klickeZeilen(listen.panels.get(0), "Top-Vertreter|");
+	/** gibt die Liste mit dem Namen liste in eine Datei aus; @return deren Inhalt */
+	String ausgeben(ListenFrame listen, String liste) throws Exception {
+		Oberflaeche.klickeZeilen(listen.panels.get(0), liste + "|");
 		Oberflaeche.klicke(listen, "ausgeben");
 		ListeAusgebenFrame eintraege = Oberflaeche.dialog(ListeAusgebenFrame.class);
 		Oberflaeche.klicke(eintraege, "ausgeben");
@@ -97,6 +98,40 @@
 		Oberflaeche.klicke(ausgabe, "abbrechen");
 		Oberflaeche.klicke(eintraege, "beenden");
 		return Files.readString(datei);
+	}
+
+	@Test
+	public void zweiListenHaltenIhreEintraegeGetrennt() throws Exception {
+		aufDieListe("Top-Vertreter", true);
+		// Vogt goes onto a second list of her own and also onto Top-Vertreter, so she is on both
+		// lists while Krause is only on Top-Vertreter.
+		Oberflaeche.klicke(stamm, ">");
+		aufDieListe("Neukunden", true);
+		aufDieListe("Top-Vertreter", false);
+		Oberflaeche.menue(stamm, "Liste");
+		ListenFrame listen = Oberflaeche.dialog(ListenFrame.class);
+		// Each row carries the number of entries of its own list. The order of the rows is not
+		// checked here.
+		assertEquals(2, Oberflaeche.tabelle(listen.panels.get(0)).size());
+		assertTrue(Oberflaeche.tabelle(listen.panels.get(0)).contains("Top-Vertreter|2|"));
+		assertTrue(Oberflaeche.tabelle(listen.panels.get(0)).contains("Neukunden|1|"));
+		assertEquals("Liste: Top-Vertreter\n\n1. Handelsagentur Krause GmbH\n2. Sabine Vogt\n",
+				ausgeben(listen, "Top-Vertreter"));
+		assertEquals("Liste: Neukunden\n\n1. Sabine Vogt\n", ausgeben(listen, "Neukunden"));
+
+		// Removing Vogt from Neukunden leaves her on Top-Vertreter.
+		Oberflaeche.klickeZeilen(listen.panels.get(0), "Neukunden|");
+		Oberflaeche.klicke(listen, "bearbeiten");
+		ListeBearbeitenFrame bearbeiten = Oberflaeche.dialog(ListeBearbeitenFrame.class);
+		Oberflaeche.klickeZeilen(bearbeiten.panels.get(0), "Sabine Vogt|");
+		Oberflaeche.klicke(bearbeiten, "entfernen");
+		Oberflaeche.klicke(bearbeiten, "beenden");
+		assertEquals("Liste: Top-Vertreter\n\n1. Handelsagentur Krause GmbH\n2. Sabine Vogt\n",
+				ausgeben(listen, "Top-Vertreter"));
+		// Reopening the edit dialog shows Neukunden was emptied and stored that way.
+		Oberflaeche.klickeZeilen(listen.panels.get(0), "Neukunden|");
+		Oberflaeche.klicke(listen, "bearbeiten");
+		assertTrue(Oberflaeche.tabelle(Oberflaeche.dialog(ListeBearbeitenFrame.class).panels.get(0)).isEmpty());
 	}
 
 	@Test
